When the A/B test reply arrives, the caller is told only true or false. True is reported even if some ad positions had no entry in the reply, or had an entry with no configs, so those positions silently go on with whatever was saved before. Code that starts a request should be able to learn, for each ad position, whether a new config was stored, only the ids were taken, or nothing arrived. A failed request should give the same kind of answer. This must be optional: existing callers keep the true/false result exactly as it is today.

The callback reduces a reply covering several ad positions to a single Boolean. Inside the loop, a position whose cfgs array is non-empty gets it stored through saveEventData. A position with an empty or absent array falls past the if and leaves no trace. A position whose JSON lookup fails lands in a catch block with an empty body. All three paths then reach the same callback?.invoke(true).

So true really means that the reply was parsed and processed, not that every position has a fresh config. The comment above the save already admits that an empty array leaves the previously stored config in place. That is a sensible policy, but the callback does not tell the caller that it was applied. The outcome is known at the moment each position is handled and is then not recorded, so this is the right place to collect it.

I considered turning the Boolean into false when any position is incomplete. That would change what existing callers get, and a partly filled reply is still a useful one. Changing the type of callback would break the call that passes a context and a callback today. An additional constructor parameter, onPositionResults, with null as its default, leaves that call compiling and behaving as it does now. It does sit last, so a call that handed callback over as a trailing lambda would need parentheses; the loader passes both arguments inside parentheses, so it is unaffected.

Two lists, updated and not updated, would be lighter, but they would merge two different situations. With an empty cfgs array the filter and abtest ids still come from the reply while the config is older; with a failed lookup both are older. Someone comparing test groups with the configs in use cares about that difference. I therefore use a small enum with three values, CONFIG_SAVED, IDS_ONLY and NOT_RECEIVED, and a map from position id to value. The position ids are most likely plain Ints, so the map is keyed by Int, and mutableMapOf keeps them in the order they are handled.

Take positions 728, 729 and 730, and a reply where 728 has one cfgs entry, 729 has an empty array and 730 has no entry at all. Under the present lines the caller receives true and nothing else. Under the new lines it first receives a map of 728 to CONFIG_SAVED, 729 to IDS_ONLY and 730 to NOT_RECEIVED, and then the same true.

Now take a reply that is just the text "oops". It is not valid JSON, so it goes through onFailure with code -1 and the caller receives false. With the new lines, onFailure first reports all three positions as NOT_RECEIVED and then gives the same false. Putting this in onFailure covers both a failed request and an unparsable reply, with no second copy of the logic. In both outcomes the detailed report comes immediately before the Boolean, so code that moves on when the Boolean arrives already has the details.

One case stays outside this work. If the reply is valid JSON but has no "datas" object, optJSONObject yields null and adDatas is set to null. How that should end is a separate question about the success path, and I do not want to alter it under the heading of an optional report. The new parameter makes no promise there.

A test should pin down the mixed reply above, including that the map arrives before true, and the unparsable reply, where every position is NOT_RECEIVED before false. A position with no cfgs field at all should give IDS_ONLY just like an empty array, since both fail the same condition. Finally, constructing the callback with only a context and a callback should still produce a single true or false, which confirms that the report is purely additional.

@@ -17,11 +17,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AbTestCallback(private val context: Context, private val callback: ((Boolean) -> Unit)?) : com.cpcphone.abtestcenter.AbTestCenterClient.Callback {
+/**
+ * [callback] only tells whether the reply could be processed. [onPositionResults] is optional and
+ * tells, by position id, what the reply brought for each ad position. It is called just before
+ * [callback], on success as well as on failure.
+ */
+class AbTestCallback(
+    private val context: Context,
+    private val callback: ((Boolean) -> Unit)?,
+    private val onPositionResults: ((Map<Int, PositionResult>) -> Unit)? = null
+) : com.cpcphone.abtestcenter.AbTestCenterClient.Callback {
+
+    /** What a reply brought for one ad position. */
+    enum class PositionResult {
+        /** The ids were taken from the reply and its cfgs array was saved. */
+        CONFIG_SAVED,
+
+        /** The ids were taken from the reply, but it had no cfgs, so the stored config is kept. */
+        IDS_ONLY,
+
+        /** Nothing usable arrived, so both the ids and the stored config are kept. */
+        NOT_RECEIVED
+    }
+
     override fun onFailure(msg: String, errCode: Int) {
         // The resource string must parse as an Int, or toInt throws.
         val sDKServerID = context.getString(R.string.beldafen_105function_id).toInt()
         com.cpcphone.abtestcenter.AbTestCenterClient.uploadStatistics(context, sDKServerID, adPositionIds, abTestIds, filterIds)
+        // Nothing was taken over for any position, whatever the cause of the failure.
+        onPositionResults?.invoke(adPositionIds.associate { it to PositionResult.NOT_RECEIVED })
         callback?.invoke(false)
     }
 
@@ -30,6 +54,7 @@
             // The whole "datas" object is kept so other code can read it later.
             adDatas = JSONObject(response).optJSONObject("datas")
             val positionIds = adPositionIds
+            val results = mutableMapOf<Int, PositionResult>()
             for (positionId in positionIds) {
                 // With more than one position the key gets a suffix, e.g. 728 gives "infos_728";
                 // with a single position it would be just "infos".
@@ -46,8 +71,13 @@
                         // Only a non-empty cfgs array is saved, so an empty array leaves the
                         // previously stored config in place.
                         AppPrefs.getValue().saveEventData(positionId, cfgs.toString())
+                        results[positionId] = PositionResult.CONFIG_SAVED
+                    } else {
+                        results[positionId] = PositionResult.IDS_ONLY
                     }
                 } catch (e: JSONException) {
+                    // One missing position does not fail the whole reply, it is only reported.
+                    results[positionId] = PositionResult.NOT_RECEIVED
                 }
             }
             // Called after every position has been processed, so Unity sees all saved configs at
@@ -60,6 +90,8 @@
                 abTestIds,
                 filterIds
             )
+            // The details come first, so they are known by the time the caller moves on.
+            onPositionResults?.invoke(results)
             callback?.invoke(true)
         } catch (e: JSONException) {
             // A response that is not valid JSON goes through onFailure with code -1, which still
